The portal pane ignores block rotation. When a structure or template containing the pane is placed turned by a quarter, everything around it rotates but the pane keeps its old axis, so it ends up spanning the wrong way across the doorway. Rotation should turn the pane with its surroundings, and half turns or no turn should leave it as it is.

The pane's only state property is AXIS, and the default state sets it to Direction.Axis.X. The shape method returns the X slab (full width on x, 7 to 9 on z) when the axis is X, and the Z slab (7 to 9 on x) otherwise. Nothing in the class reacts to rotation, so the inherited rotate behaviour applies, and it returns the state unchanged. Any code that places blocks through a rotated template therefore keeps the pane's axis fixed while the frame around it turns. After a quarter turn the pane runs along the doorway instead of across it.

The fix is to override rotate and swap the horizontal axis on quarter turns. I want to swap explicitly rather than assume AXIS holds only two values. If the property also allows Y, a simple "X becomes Z, otherwise X" rule would turn a Y pane into an X one. So I read the current value with m_61143_ and map X to Z and Z to X, and return the state untouched for anything else. I use m_61124_ to set the new value, the same way the constructor does. A switch over the rotation keeps the quarter-turn cases together, and CLOCKWISE_180 and NONE fall through to the default.

Mirroring needs no override. A mirror reflects the pane across a plane, but a slab centred in its cell along one horizontal axis stays on that axis, and the inherited mirror returns the state unchanged, which is right here. Nothing else in the class has to change. The shape lookup already keys off AXIS, so a rotated state picks up the matching slab by itself. The only other code that depends on the property reads or writes AXIS directly, and it keeps working because the property and its name stay the same. The only new import is Rotation.

Examples: for a pane with AXIS = X rotated CLOCKWISE_90, the inherited method gives X today, so the collision slab still covers 7 to 9 on z. With the override it gives Z, and the shape becomes the 7 to 9 band on x. For a pane with AXIS = Z rotated CLOCKWISE_180, both versions give Z. COUNTERCLOCKWISE_90 on Z now gives X.

A test should rotate both X and Z states by each of the four rotations and check the resulting axis. It should also check that applying CLOCKWISE_90 twice returns the original state, and that COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. If the property turns out to include Y, the test should also confirm that a Y state passes through every rotation unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +58,25 @@
         return state.m_61143_(AXIS) == Direction.Axis.X ? X : Z;
     }
 
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Quarter turns swap the pane between the two horizontal axes so it keeps spanning the
+        // doorway it was built in; half turns and no turn leave the orientation as it is.
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                Direction.Axis axis = state.m_61143_(AXIS);
+                if (axis == Direction.Axis.X) {
+                    return state.m_61124_(AXIS, Direction.Axis.Z);
+                }
+                if (axis == Direction.Axis.Z) {
+                    return state.m_61124_(AXIS, Direction.Axis.X);
+                }
+                return state;
+            default:
+                return state;
+        }
+    }
+
     @Override public void m_7892_(BlockState state, Level level, BlockPos pos,
                                   Entity entity) {
         // Other entities touch the pane with no effect, and players are handed over together with
